The vertical seek bar turns any touch into progress by dividing by the view's height. Before the first layout that height is 0. A stray touch then does not fail loudly: it becomes NaN or an infinity, and the bar snaps to 0.

Likewise, progress set from code before layout replays a zero size into SeekBar's sizing. This can happen when the magnifier sets the brightness.

The bar should ignore touches it cannot map and skip sizing work while it has no size. Out-of-view touches should stay in range without relying on SeekBar to repair them.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP with one expression. It casts getMax() minus getMax() times event.getY() divided by getHeight() to an int and hands that to setProgress. The product is float arithmetic, so a zero height does not throw. It quietly produces a value that means nothing.

Take max 100 and height 0. A touch at y 100 gives 100 times 100 over 0, which is positive infinity. Subtracting it from 100 gives negative infinity. The int cast saturates that to Integer.MIN_VALUE, and setProgress clamps it to 0. A touch at y 0 gives 0 over 0, which is NaN, and the cast turns NaN into 0. Either way the bar jumps to its minimum for a touch that landed on a view with no track at all. With a normal height of 400, a touch at y 100 gives 75 and y 0 gives 100, as the existing comment says.

The second weak spot is setProgress. After every progress change it calls onSizeChanged(getWidth(), getHeight(), 0, 0), which swaps the values and passes them to SeekBar. Before layout both values are 0, so SeekBar is asked to lay out its drawables in a zero-sized frame. After subtracting padding, that can mean negative bounds. This probably happens on every construction, since ProgressBar sets its initial progress from its constructor. It also happens whenever application code sets progress early. The magnifier screen calls brightnessBar.setProgress(brightness - minBrightness), probably while the fragment's views are still being set up. There is nothing to re-apply at that point. The framework will probably deliver the real onSizeChanged once the view is measured and laid out, and the swapped override will handle that call as it does today.

For the touch path, I keep the guard in onTouchEvent itself, inside the touch cases. When getHeight() is not greater than zero, the method returns false. On ACTION_DOWN this also tells the framework the view does not want the rest of the gesture. That is the right answer for a view that cannot interpret it yet. I considered putting the guard before the switch. That would also swallow ACTION_CANCEL, which today goes to SeekBar's own handling, and I do not want to change that path.

The mapping itself moves into a small private progressForY(float y, int height). It pins y into 0..height before doing the arithmetic, so the result always lies in 0..max. For ordinary heights this is not a behaviour change. A touch at y -50 with max 100 and height 400 used to give 112, which setProgress clamped to 100. It now gives 100 directly. A touch at y 500 used to give -25, clamped to 0, and now gives 0. The computation no longer produces out-of-range intermediates, and the comment no longer has to explain that SeekBar repairs them. The helper rejects a non-positive height with an IllegalStateException whose message includes the height. The only caller checks first, so that throw marks a programming mistake rather than a path a user can reach.

For setProgress, the call to onSizeChanged now runs only when both getWidth() and getHeight() are greater than zero. super.setProgress still runs unconditionally, so the brightness bar still gets its value before layout. When layout happens, SeekBar gets its real size through the normal callback. I am not changing the signature or the synchronized modifier, since other code calls setProgress on this type.

The header comment describes the touch mapping, so it has to say that touches before layout are ignored and that positions outside the view are pinned. The example comment in onTouchEvent claims setProgress clamps out-of-range values. That is no longer how the range is kept, so it now states the pinned results for -50 and 500. The comment in setProgress gains a sentence on why the re-application is skipped before layout.

Edge cases: a height of exactly 1 still works, because pinning keeps y in 0..1. A max of 0 gives 0 whatever the position, as before. Since the guard compares height with zero, a negative height, which should not occur, is treated like an unlaid view. ACTION_CANCEL and other actions still fall through to super.onTouchEvent unchanged.

A test should pin down several things. With a zero-height view, ACTION_DOWN at any y returns false and leaves progress unchanged. With height 400 and max 100, y 100 gives 75, y 0 gives 100, y -50 gives 100 and y 500 gives 0. Calling setProgress on an unmeasured bar stores the value without reaching onSizeChanged.

@@ -2,7 +2,9 @@
  * Turns a standard SeekBar on its side. Measuring swaps the width and height specs, onSizeChanged
  * swaps the sizes passed up, and drawing rotates the canvas so the horizontal bar is drawn bottom
  * to top. Touch is handled here rather than by SeekBar, mapping the finger's y position to
- * progress with the maximum at the top.
+ * progress with the maximum at the top. Touches that arrive before the view has a height are
+ * ignored, since there is no track to map them onto, and positions above or below the view are
+ * pinned to the ends of the range.
  */
 package vch.qqf.magnifier.view;
 
@@ -46,6 +48,24 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Maps a y position to progress with the maximum at the top. The position is pinned to the
+     * view first, so a finger above the view gives the maximum and one below it gives zero, and
+     * the result always lies within 0..max.
+     *
+     * @param y the touch position, relative to the top of the view
+     * @param height the current view height; must be greater than zero
+     */
+    private int progressForY(float y, int height) {
+        if (height <= 0) {
+            throw new IllegalStateException("Cannot map a touch to progress before layout, height: "
+                    + height);
+        }
+        float pinnedY = Math.max(0f, Math.min(y, height));
+        int max = getMax();
+        return (int) (max - (max * pinnedY) / height);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -55,10 +75,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int height = getHeight();
+                if (height <= 0) {
+                    // Not laid out yet: mapping the position would divide by zero and turn the
+                    // touch into NaN or an infinity, snapping the bar to an end of its range.
+                    // Returning false on ACTION_DOWN also keeps the rest of the gesture away.
+                    return false;
+                }
                 // Example: max 100, height 400, touch at y 100 gives 100 - 100 * 100 / 400 = 75; y
-                // 0 gives 100. Touches beyond the view give values outside 0..max, which SeekBar's
-                // setProgress clamps.
-                setProgress((int) (getMax() - (getMax() * event.getY()) / getHeight()));
+                // 0 gives 100. Touches beyond the view are pinned to its top or bottom first, so y
+                // -50 gives 100 and y 500 gives 0.
+                setProgress(progressForY(event.getY(), height));
                 break;
             // Cancel and any other action go to SeekBar's own handling.
             default:
@@ -71,7 +98,10 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-applies the current size through the swapped onSizeChanged after every progress
-        // change, including changes made from touch above.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // change, including changes made from touch above. Before the first layout the view has no
+        // size to re-apply; the real onSizeChanged call follows once it is laid out.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
     }
 }
